The category store can only hand back every category at once. Screens that show only expense categories, or only income categories, have to load the whole table and sort through it themselves. Each of those screens then repeats the same filtering and converts every row's stored type even when most rows are thrown away. I want the category store to return just the categories of a given type, straight from the database. The existing way of listing all categories must keep working exactly as it does today, and a type with no categories should give an empty list.

Today the class offers one read path. getAll acquires a RoomSQLiteQuery for "SELECT * FROM category" with no arguments and runs it through this.database.query. It then looks up each column index by name, rebuilds a Category for every row and turns the stored type text back into a Type with TypeConverters.toType. Nothing narrows the rows, so any caller that wants one kind of category has to take the full list and filter it in Java. The program seeds five categories: Food, Transport and Bills as expenses, and Salary and Gifts as incomes. So the split by type is clearly how the data is meant to be used.

The type column is not an id or a plain enum name. The insertion adapter writes it as new Gson().toJson(entity.type) into the fifth placeholder. That points to a direct approach: serialize the requested Type with exactly the same call and compare it against the column in SQL with "WHERE type = ?". The text written on insert and the text bound on query then come from the same expression, so equal types produce equal text. I don't have to rely on any assumption about what the JSON looks like.

I prefer this to filtering getAll's result in Java. That would still read and convert every row, and each caller would need its own equality check on Type, which may or may not be defined the way I want. Doing it in the query keeps the rule in one place and lets SQLite skip the rows. I'm also not introducing a separate column or a different encoding for the type. The stored format has to stay as it is, because rows already on disk were written by the current bind.

I don't want two copies of the cursor-reading loop. So getAll keeps its SQL and its acquire(_sql, 0) call and hands the statement to a private helper, readCategories. The helper holds the body that used to follow: the query call, the try block with the column-index lookups and row mapping, and the finally that closes the cursor and releases the statement. The new getByType acquires "SELECT * FROM category WHERE type = ?" with one argument, binds the JSON text to position 1 and passes the statement to the same helper. Both reads therefore map rows identically, and a later change to Category's columns only has to be made once.

For the binding I mirror the adapter's shape. If the Gson result is null I call bindNull(1), otherwise bindString(1, _tmp). One thing to note is that "type = NULL" never matches in SQL, so that branch would give an empty list. That is consistent, because the adapter's bind would also have written SQL NULL for the same value, and such rows can't be found by equality anyway. In practice Gson probably always returns text here, so the branch mainly keeps the binding safe and matches the file's existing style.

The method is public on CategoryDaoImpl but carries no @Override. The CategoryDao interface lives elsewhere, and this change stays within the implementation. The database object holds a CategoryDaoImpl field directly, so callers can reach getByType through it today. Adding the method to the interface can follow separately. getAll keeps its signature, its @Override, its SQL and its result, so the existing use of categoryDao and its insertionAdapter compiles and behaves exactly as before.

Resource handling stays as it was. In the helper, the cursor is opened before the try and closed in finally together with _statement.release(). That is the same order getAll used, now applied to both queries. The comment about the result list also needs a small correction. The list is still sized to the cursor's row count, but now an empty list can mean either an empty table or no row of the requested type. I reword that comment, and I extend the header comment so it describes the filtered read and the shared reader.

With the seeded data, calling getAll currently returns all five categories, with ids 1 through 5, and that does not change. Calling getByType(expenses) gives the three rows whose stored type text equals the serialized expenses value, ids 1, 2 and 3, each rebuilt through TypeConverters.toType just as getAll does it. getByType(incomes) gives ids 4 and 5. A Type that was never stored gives an empty list, never null, because the helper returns the ArrayList it built even when the loop doesn't run.

One edge case is worth stating. The match is on exact text, so rows written while Type serialized differently would not match a value serialized the new way. Today the write and the query share one expression, so this only matters if the shape of Type changes later. Order is also not guaranteed, since neither query has an ORDER BY. Callers should not assume the filtered list comes back in id order, just as they probably shouldn't with getAll.

A test should insert the five seeded categories through insertionAdapter and then check several things. getByType with the expenses value should return exactly ids 1, 2 and 3, with names and iconIds intact. The incomes value should return ids 4 and 5. getAll should still return all five. On an empty table, getByType should return an empty, non-null list. It would also be worth pinning down that a Category inserted with id 0 and then read by its type comes back with the id SQLite assigned through nullif(?, 0), which shows the shared reader maps ids the same way on both paths.

@@ -3,7 +3,9 @@
  * whose bind fills the five placeholders of an INSERT OR REPLACE statement from a Category,
  * writing type as Gson JSON text. getAll runs a query on the same database, reads each row by
  * column name and rebuilds Category objects, turning the stored type text back into a Type through
- * TypeConverters.
+ * TypeConverters. getByType narrows the same query to one type by binding that type's Gson JSON
+ * text, so it compares against exactly what the insertion adapter wrote. Both reads share one
+ * cursor reader so rows are mapped the same way.
  */
 package dao;
 
@@ -71,6 +73,27 @@
   public List<Category> getAll() {
     final String _sql = "SELECT * FROM category";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readCategories(_statement);
+  }
+
+  // Returns only the categories of the given type. The type is serialized with the same Gson call
+  // the insertion adapter uses, so equal types give equal text. SQL NULL never matches "=", so a
+  // null serialization yields an empty list, just as such a row could not be found by equality.
+  public List<Category> getByType(Type type) {
+    final String _sql = "SELECT * FROM category WHERE type = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final String _tmp = new Gson().toJson(type);
+    if (_tmp == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, _tmp);
+    }
+    return readCategories(_statement);
+  }
+
+  // Runs the statement and maps every row to a Category. The cursor is closed and the statement
+  // released here, so callers hand over the statement and must not release it themselves.
+  private List<Category> readCategories(RoomSQLiteQuery _statement) {
     final Cursor _cursor = this.database.query(_statement);
     try {
       // Indexes are looked up once by column name before the loop; a missing column throws rather
@@ -80,7 +103,7 @@
       final int _cursorIndexOfDisplayName = _cursor.getColumnIndexOrThrow("displayName");
       final int _cursorIndexOfIconId = _cursor.getColumnIndexOrThrow("iconId");
       final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-      // Sized to the row count; an empty table gives an empty list, never null.
+      // Sized to the row count; an empty table or no matching row gives an empty list, never null.
       final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final Category _item;
